In the document custom field filter picker, a null document is used both for a stored "no document" value and for a stored id whose document can no longer be fetched, so the two cannot be told apart. Also, once a field is required, a stored "no document" value gets no extra entry to untick.

Only a real "no document" value should appear as one, and it should stay offered while the filter contains it. Ids that cannot be fetched should not appear as selections. They should survive, after the picked values, when other values are applied, and go when nothing is picked.

The problem is what a null document means in an `Element.DocumentCustomField`. `getSelectedValues` maps every stored value to an element, and the document is null in two different cases. Either `value.documentId` is null, which is the genuine "no document" choice, or the id is set but `getDocument` returns null or the reference resolves to nothing. The picker probably labels an element by its document, so a filter on a document that is gone reads as "no document", although the value inside it still carries an id.

The second gap is in `createElement`. It returns the extra element only when the field is not required. A filter can be stored while the field is optional, and the field can be made required later. `getSelectedValues` then still returns a selected element for the null id, while `createElement` returns null. The user probably has no row to untick, and the value is written back with each new selection as long as its element stays in the list.

For the second gap I widen the condition in `createElement`: the element is also offered when the stored filter contains a value with a null id. Filtering the null value out of the selection would be shorter, but it would hide a condition that is still part of the filter. With the row offered, the user sees the condition and can remove it. Once it is removed and applied, a required field gets no extra element the next time, as today.

For ids without a document I cannot give the element a distinct label here, because the only thing this class passes for the document is null. So these values do not become elements at all. Dropping them for good would be simpler, but then adding one document to a filter would silently discard another condition, and a missing document may only mean that this user has no access to it. I therefore remember such values in `unresolvedValues` and add them back in `setSelectedValues`.

That needs a rule for removing them, since they have no row of their own. An empty list stores an empty filter today, and it must keep doing so, otherwise the filter could never be cleared. So the remembered values are added only when at least one element is picked. The consequence is that a filter holding nothing but such ids is cleared when the user applies an empty selection, and I accept that because an empty list cannot be told apart from a deliberate clear.

Take a stored filter with ids A and D on an optional field, where D has no document. Today `getSelectedValues` returns two elements, one with A's document and one with a null document and the value D. If the user adds B, the list is written as it comes, so the filter becomes A, D, B. With the change, the selection is only A, and applying A and B stores A, B, D. If the user unticks A instead, today D stays behind, whereas now the filter ends up empty.

For the required case, take a stored filter whose only value has a null id. Today `createElement` returns null for it, although the selection contains the "no document" element. With the change it returns the element, because `storedValues()` contains a null `documentId`. If the same required field has a filter with only A, `createElement` still returns null.

The remembered values can go stale, because `customFieldVm.filter` may be changed by something else in the meantime. `setSelectedValues` therefore keeps only those whose id is still in the current filter, and it skips an id that is also among the picked values, so that nothing is stored twice. The helper that reads the stored values uses a safe cast, since neither `createElement` nor `setSelectedValues` reads the filter's type today and neither should start throwing. The strict cast in `getSelectedValues` stays. The memory belongs to one instance, so I still have to check that the same instance serves both reading and writing. `IssueVmHelper` builds it from the field's vm and the project, and that constructor does not change.

Tests should pin down that A and D with D missing gives one selected element, that applying A and B then stores A, B, D in that order, and that applying an empty list stores no values. They should also cover D being removed from the filter between reading and writing, after which it must not come back. For `createElement`, three cases matter: an optional field, a required field with a stored null id, and a required field without one.

@@ -3,6 +3,8 @@
  * one project. getSelectedValues turns the stored DocumentCFFilter into elements by fetching each
  * referenced document, createFilteredList offers the project's documents page by page, and
  * setSelectedValues writes the picked elements' input values back into customFieldVm.filter.
+ * An element without a document always means "no document". A stored id that gives no document
+ * is not turned into an element, but it stays in the filter when other values are applied.
  */
 package circlet.android.ui.issue.issueList
 
@@ -26,12 +28,17 @@
     val project: Ref<PR_Project>
 ) : AndroidIssueFilterVm(customFieldVm) {
 
+    // Stored values whose id gave no document when the selection was last read. They are not shown
+    // as elements, so setSelectedValues has to add them back.
+    private var unresolvedValues = emptyList<DocumentCFInputValue>()
+
     /**
-     * An extra element standing for no document is offered only when the field is not required;
-     * required fields get none.
+     * An extra element standing for no document is offered when the field is not required. A required
+     * field gets it only while the stored filter still contains that value, so that it can be removed.
      */
     override fun createElement(lifetime: Lifetime, imageLoader: ImageLoader): Element? {
-        return if (!customFieldVm.customField.value.required) {
+        val noDocumentStored = storedValues().any { it.documentId == null }
+        return if (!customFieldVm.customField.value.required || noDocumentStored) {
             Element.DocumentCustomField(
                 customFieldVm.customField.value,
                 null,
@@ -44,14 +51,23 @@
 
     override suspend fun getSelectedValues(loader: ImageLoader, workspace: Workspace, lifetime: Lifetime): Set<Element> {
         // Assumes the stored filter is a DocumentCFFilter. Documents are fetched one after
-        // another, and a value with a null id keeps a null document.
+        // another. A value with a null id keeps a null document, while a value whose id gives
+        // no document is set aside instead of passing for "no document".
         val filter = customFieldVm.filter.value as DocumentCFFilter
-        return filter.values.map { value ->
+        val elements = mutableSetOf<Element>()
+        val unresolved = mutableListOf<DocumentCFInputValue>()
+        for (value in filter.values) {
             val document = value.documentId?.let {
                 workspace.client.apiService.createDocumentsProxy().getDocument(it)?.resolveAsync(true)
             }
-            Element.DocumentCustomField(customFieldVm.customField.value, document, value)
-        }.toSet()
+            if (document == null && value.documentId != null) {
+                unresolved.add(value)
+            } else {
+                elements.add(Element.DocumentCustomField(customFieldVm.customField.value, document, value))
+            }
+        }
+        unresolvedValues = unresolved
+        return elements
     }
 
     override fun isEmpty2(): Boolean {
@@ -60,8 +76,20 @@
 
     override fun setSelectedValues(client: KCircletClient, list: List<Element>) {
         // The order of the list is kept, and an empty list stores a filter with no values.
-        customFieldVm.filter.value = DocumentCFFilter(list.map { (it as Element.DocumentCustomField).filter })
+        // Otherwise the unresolved values that are still in the filter follow the picked ones.
+        val picked = list.map { (it as Element.DocumentCustomField).filter }
+        val pickedIds = picked.map { it.documentId }
+        val storedIds = storedValues().map { it.documentId }
+        val kept = if (picked.isEmpty()) {
+            emptyList()
+        } else {
+            unresolvedValues.filter { it.documentId in storedIds && it.documentId !in pickedIds }
+        }
+        customFieldVm.filter.value = DocumentCFFilter(picked + kept)
     }
+
+    // The values of the current filter, or none if it is not a document filter.
+    private fun storedValues() = (customFieldVm.filter.value as? DocumentCFFilter)?.values.orEmpty()
 
     override fun createFilteredList(
         imageLoader: ImageLoader,
